When the periodic list check cannot load the remote file list, the runnable posts UPDATE_IGNORE, exactly as if the list were unchanged. The caller cannot tell "nothing changed" from "the card could not be read", so a screen that polls the card cannot show a warning or back off while the load keeps failing. Callers should be able to ask for the failure status itself. Existing users that build the runnable with just the activity must keep today's behaviour, where a failed load leaves the screen untouched and the handler only sees UPDATE_IGNORE.

Today run() first checks the network. If no network is reported and wifiMode is not 3, it posts WIFI_CONNECTED_FAIL_1. Otherwise it resets activity.remoteFiles and stores the result of activity.loadRemoteList(activity.rootUrl) in message.obj. If that result is WIFI_CONNECTE_SUCCESSED, it sorts and compares. In the final else branch, which is any other status, message.obj is overwritten with TransferStatus.UPDATE_IGNORE. So the failure status has already been computed and sits in message.obj, and then it is thrown away on purpose.

The behaviours are uneven. A missing network is reported as a failure. A load that fails for any other reason, including a load attempted in wifiMode 3 when no network is reported, looks like an unchanged list. For a handler that only redraws, that masking is fine. It is not fine for a handler that wants to tell the user the card has gone away, or to stop rescheduling the check. The activity creates the runnable as new CheckListUpdateRunnable(this), so that call has to keep producing UPDATE_IGNORE on failure.

I want the option to be a choice made at construction time, not something the runnable reads from the activity. The runnable already reads activity fields such as paused and wifiMode, and adding another activity field would be easy. But whether failures are worth reporting depends on who scheduled this particular check, not on the activity's state. A final boolean set in the constructor also cannot change halfway through a run. So I add a second constructor that takes reportLoadFailure. The existing one-argument constructor delegates to it with false, which keeps its signature and its results exactly as they are.

The change to run() is small because the status is already in message.obj. The else branch becomes conditional on !reportLoadFailure. When the flag is false, it still assigns UPDATE_IGNORE. When the flag is true, nothing is assigned, so the handler receives whatever loadRemoteList returned. I do not wrap or translate that status. The handler presumably already knows the TransferStatus values loadRemoteList can produce, and translating them here would hide the very detail the option exists to expose. The comment on that branch says failures are always reported as UPDATE_IGNORE, which will no longer be true. I reword it to say this is the default, and add a line saying the status is kept otherwise. The header comment also gains a sentence describing both behaviours.

Some paths stay as they are. The network branch still posts WIFI_CONNECTED_FAIL_1 regardless of the flag, since it already reports a failure. The success path is untouched: the size comparison, the name loop, and the early return when paused mid-compare. The flag only matters when the load status is not WIFI_CONNECTE_SUCCESSED. activity.remoteFiles is still replaced with an empty list before the load, so after a failed load the activity holds an empty or partial list either way. That is existing behaviour and not part of this option.

Take a network that is available with a load that returns some status F other than WIFI_CONNECTE_SUCCESSED. With the current lines, the handler receives UPDATE_IGNORE. With the new lines and the one-argument constructor, it still receives UPDATE_IGNORE. With the new constructor and reportLoadFailure true, it receives F itself. Now take wifiMode 3 with no network reported, where the load likely fails with some status G. Today the handler gets UPDATE_IGNORE. With the flag set, it gets G, so even that mode can now surface a dead connection.

If loadRemoteList ever returned null, the flagged variant would pass null through as message.obj. I expect it always returns a status, but this still has to be checked against its implementation. I do not add a fallback, because that would quietly turn into the old masking.

A test should pin down three cases. First, the one-argument constructor with a failing load posts UPDATE_IGNORE. Second, the two-argument constructor with true posts exactly the object loadRemoteList returned. Third, with true and a successful load, the result is still UPDATE_SCREEN or UPDATE_IGNORE as decided by the comparison. Together these show the flag leaves the success path alone.

@@ -2,7 +2,10 @@
  * Checks whether the remote file list has changed since the screen was drawn, then posts one
  * TransferStatus to the main handler. It reloads remoteFiles from rootUrl and sorts it by name,
  * ignoring case. It then compares the result with screenFiles position by position: a size or name
- * mismatch yields UPDATE_SCREEN, and a full match yields UPDATE_IGNORE.
+ * mismatch yields UPDATE_SCREEN, and a full match yields UPDATE_IGNORE. If the remote list cannot be
+ * loaded, UPDATE_IGNORE is posted by default; a runnable built with reportLoadFailure set posts the
+ * status returned by loadRemoteList instead, so the caller can tell a failed check from an
+ * unchanged list.
  */
 package com.sylerel.android.aircard;
 
@@ -16,9 +19,18 @@
 
 class CheckListUpdateRunnable implements Runnable {
     final PhotosActivity activity;
+
+    // When true, a failed remote load is posted with the status loadRemoteList returned instead
+    // of being folded into UPDATE_IGNORE.
+    final boolean reportLoadFailure;
     
     CheckListUpdateRunnable(final PhotosActivity activity) {
+        this(activity, false);
+    }
+
+    CheckListUpdateRunnable(final PhotosActivity activity, final boolean reportLoadFailure) {
         this.activity = activity;
+        this.reportLoadFailure = reportLoadFailure;
     }
     
     @Override
@@ -56,9 +68,10 @@
                     } else {
                         message.obj = TransferStatus.UPDATE_SCREEN;
                     }
-                } else {
-                    // A failed remote load is reported as UPDATE_IGNORE instead of the failure
-                    // status, so a failed check leaves the screen as it is.
+                } else if(!reportLoadFailure) {
+                    // By default a failed remote load is reported as UPDATE_IGNORE instead of the
+                    // failure status, so a failed check leaves the screen as it is. With
+                    // reportLoadFailure set, message.obj keeps the status loadRemoteList returned.
                     message.obj = TransferStatus.UPDATE_IGNORE;
                 }
             }
